Checking one custom right accepts either a relative ID or a full ID that already carries the handler's type, and refuses a full ID belonging to another handler. The array form, checkCustomRights, treats every ID as relative, so callers holding full IDs have no defined way to check several at once, and a mismatched one is not reported. Let checkCustomRights take both forms, mixed freely, under the same rules as the single check, including InvalidRightKind for a mismatch. A bad ID or unknown handler should fail before any cache batch is started. Relative IDs must keep working as they do.

The single check, checkCustomRight, looks up the handler's type and then decides what kind of ID it has been given. If the ID has high bits, it is a full ID: its high word must equal the handler's type, otherwise InvalidRightKind is thrown, and on a match the ID is used untouched. If it has no high bits, it is relative and is combined with the type through withHighWord. Both forms are legitimate input there.

The array form makes no such distinction. Inside the lock on m_cache it runs every element through withHighWord with the type of the handler at the same index, and its own comment says that every ID is taken as relative. Nothing asks hasHighBits, and nothing compares high words. A caller who moves from several single checks to one array call therefore loses a form of input that the single check documents in its code.

Take a handler whose type is 5, and assume the high word is the upper 16 bits, as the naming suggests. The relative ID 3 becomes 0x00050003 in both calls today, and that stays so. The full ID 0x00050003 is accepted as is by the single check, whereas the array form hands it to withHighWord again, and the result depends on how that helper treats an ID whose high word is already filled. It probably comes out the same, but nothing in this method promises it. With the new lines the value is recognised as full, its high word 5 matches, and 0x00050003 goes on unchanged.

The clearer difference is 0x00070003 paired with that same handler. The single check throws InvalidRightKind for it. The array form today raises no objection and passes on whatever withHighWord produces, which may be 0x00050003 or some blend of the two words. Either way the caller gets a boolean for a question that was badly put. Under the new lines the array form throws InvalidRightKind carrying 0x00070003, just as the single one does.

I want one statement of the rule, so I move the branch out of checkCustomRight into a private static helper, resolveCustomRightID, which takes the ID and the handler's type and returns the full ID or throws. Copying the branch into the loop would be shorter to think about, but the two calls already differ in what they accept, and a second copy invites more of that. The helper takes the type rather than the handler name, so it does no lookup of its own and checkCustomRight keeps looking the handler up before it examines the ID.

Another route would be to have checkCustomRights call checkCustomRight for each element. That gives the right acceptance rules but throws away the purpose of the array form, which is to register all the IDs with cacheBool between batch and commit before anything is read. A separate method for full IDs is also possible, but then a caller with a mixed array would have to split it and stitch the results together again. Accepting both forms per element keeps the result array aligned with the input and leaves the signature alone.

Where the resolution happens matters as well. Today the loop runs after m_cache.batch(inBatch), so an exception from getCustomRightType leaves the method with a batch begun and no commit. Adding a second reason to throw at that point would make this more likely. I resolve all the IDs first, before taking the lock, so that a mismatched ID or an unknown handler name ends the call with no batch opened. The lock then covers only batch, cacheBool and commit. It also means the plugin lookups no longer run while m_cache is held; I see no reason in these lines for them to need that lock.

Elements are still handled in index order, so with several bad entries the first one decides the exception. Within one element the handler lookup comes before the ID is judged, which matches the single check: an unknown handler fails as an unknown handler even when the ID is wrong too. One lookup per element remains, and I leave that alone because it is a separate matter. The comment in getCustomRightType that mentions this gets a few words about the lookups now preceding the lock.

For callers passing relative IDs, the value handed to cacheBool is the same withHighWord result as before. The one input that now behaves differently in a visible way is a full ID of the wrong type, which used to go through and now throws. SecurityRights calls getCustomRightType directly with a session and a name, and that method keeps its signature and its body.

A test should pin down an array mixing a relative ID and a matching full ID for the same handler, expecting both to reach cacheBool as the same full value. Another should pass 0x00070003 for a type 5 handler, expect InvalidRightKind, and verify that batch is never called on the cache. A third should do the same with an unknown handler name in the last position. The single check deserves one case for each form as well, since its branch now lives in the helper.

@@ -140,17 +140,7 @@
         // The handler type is looked up first, so an unknown handler name fails even for a valid
         // ID.
         int highBits = getCustomRightType(m_session, handlerName);
-        int realID;
-        if (SDKErrorCodes.hasHighBits(rightID)) {
-            // treat it as a real ID.  make sure that it has the right high bits
-            if (highBits != SDKErrorCodes.getHighWord(rightID))
-                throw new SDKException.InvalidRightKind(rightID);
-            realID = rightID;
-        } else {
-            // treat is a relative ID.  add it to the high bits
-            realID = SDKErrorCodes.withHighWord(rightID, highBits);
-        }
-        return checkRight(realID);
+        return checkRight(resolveCustomRightID(rightID, highBits));
     }
 
     /**
@@ -208,6 +198,11 @@
 
     /**
      * See ISecurityInfo
+     * <p>
+     * As in checkCustomRight, each ID may be relative to its handler or a
+     * real ID that already has the handler's type in its high bits. Both
+     * forms may be mixed in one call. A real ID of another handler is
+     * rejected with InvalidRightKind, and then no right is checked.
      * @param rightIDs See ISecurityInfo
      * @param handlerNames See ISecurityInfo
      * @param inBatch See ISecurityInfo
@@ -227,15 +222,14 @@
         initializeRights();
         String objectID = "#" + infoObject.getID();
         int[] newRightIDs = new int[rightIDs.length];
+        // All IDs are resolved before the batch is started, so an unknown handler name or an ID
+        // of another handler never leaves a batch without its commit.
+        for (int i = 0; i < newRightIDs.length; i++) {
+            int highBits = getCustomRightType(m_session, handlerNames[i]);
+            newRightIDs[i] = resolveCustomRightID(rightIDs[i], highBits);
+        }
         synchronized (m_cache) {
             m_cache.batch(inBatch);
-            // Every ID here is taken as relative and combined with its handler's type; the plugin
-            // lookups run while m_cache is held.
-            for (int i = 0; i < newRightIDs.length; i++)
-                newRightIDs[i] =
-                    SDKErrorCodes.withHighWord(
-                        rightIDs[i],
-                        getCustomRightType(m_session, handlerNames[i]));
             for (int i = 0; i < newRightIDs.length; i++)
                 m_cache.cacheBool(newRightIDs[i], objectID, "");
             m_cache.commit();
@@ -578,6 +572,25 @@
     }
 
     /**
+     * Turns the ID of a custom right into its real ID.
+     * @param rightID  a relative ID, or a real ID that already has high bits
+     * @param highBits the type of the handler the right belongs to
+     * @return the real ID of the right
+     * @throws SDKException if rightID is a real ID of another handler
+     */
+    private static int resolveCustomRightID(int rightID, int highBits)
+        throws SDKException {
+        if (SDKErrorCodes.hasHighBits(rightID)) {
+            // treat it as a real ID.  make sure that it has the right high bits
+            if (highBits != SDKErrorCodes.getHighWord(rightID))
+                throw new SDKException.InvalidRightKind(rightID);
+            return rightID;
+        }
+        // treat it as a relative ID.  add it to the high bits
+        return SDKErrorCodes.withHighWord(rightID, highBits);
+    }
+
+    /**
      * Return the handlerType for a given handlerName.
      * @throws SDKException if the handlerName is non-existant
      */
@@ -586,7 +599,7 @@
             String handlerName)
         throws SDKException {
         // Each call makes an info store through the factory; checkCustomRights calls this once per
-        // right ID.
+        // right ID, before it locks the cache.
         IInternalInfoStore is =
             (IInternalInfoStore) InternalInfoStoreFactory
                 .getFactory()
